The tag command codes are turned into operation names only by indexing the public TAGS_OPERATIONS array directly. A code that arrives in an intent extra and is not 1, 2 or 3 therefore crashes the receiver with an out-of-bounds exception. There is also no way back from a name such as "append" to its code. The array itself can be overwritten by any code. Error codes come as bare numbers with no readable form for logs or callbacks. I want checked lookups between codes and names, in both directions, kept in this class so every caller uses the same rules.

This class is the shared vocabulary of the push client. Besides the action and extra names, it holds two small families of numeric codes. The first is the tag commands: TAGS_CMD_SET is 1, TAGS_CMD_DEL is 2 and TAGS_CMD_APPEND is 3. The second is the error codes: ERROR_SUCCESS is 0, and NETWORK_ERROR is the same value as BASE_ERROR, which is -9000. The only link from a tag code to its name is TAGS_OPERATIONS. It is a public static final String array with an empty placeholder in slot 0, so that codes 1 to 3 can index it directly.

That design pushes all range checking onto the callers, and at least one caller does none. PushReceiver evaluates TAGS_OPERATIONS[opt] with a value it has just taken out of an intent. The tags_cmd key is a plain unprefixed extra. So if a value of 4, or -1, or anything else outside 0 to 3 ever arrives, the receiver throws ArrayIndexOutOfBoundsException instead of rejecting the command. Code 0 does not throw, but it quietly produces the empty placeholder as an operation name, which is not a real operation either. The comment above TAGS_OPERATIONS even states the exception as the expected behaviour, and that is exactly the weakness.

A second gap is that the array cannot be trusted as a lookup table. The final keyword only fixes the reference. Any code in the process can assign TAGS_OPERATIONS[1] = "x", and every later lookup would then see it. A third gap is direction: nothing maps a name back to a code. Anything that receives "del" from a server payload or a settings string would have to loop over the array itself and remember to skip slot 0.

The error codes have the matching problem on the output side. ClientManager passes NETWORK_ERROR into its bind error path, and PushConnectionManager compares an errorCode with NETWORK_ERROR. When such a code ends up in a log or a callback message, it shows up as -9000 with nothing to say what it means.

My plan is to put the lookups in this class, next to the constants they interpret, as static methods. This is a final holder class, so static methods fit its shape. They also keep every existing reference compiling unchanged. PushManager's sendTagsCommand calls still pass the same int constants. PushReceiver's direct array access still works and still returns the same strings for 1 to 3. The error comparisons against NETWORK_ERROR are untouched.

For tag commands I want three things. One is a validity test that is true only for 1 to 3. It excludes 0 on purpose, because 0 is the placeholder and not a command. Another is a forward lookup that returns "set", "del" or "append" for a valid code and null otherwise, never an exception. The last is a reverse lookup from a name to a code. To keep the bounds in one place, I add two private constants for the first and last command, defined as TAGS_CMD_SET and TAGS_CMD_APPEND. The range check and the reverse loop both read from them, so a fourth command would need only those bounds and the array to change.

The reverse lookup needs a value that means "no match". An exception would make a simple parse awkward for callers, and -1 would be one more magic number. I use 0 under a public name, TAGS_CMD_NONE. It lines up with the placeholder slot, and the validity test already rejects it, so feeding the result of a failed parse back into the forward lookup gives null rather than the empty placeholder. The reverse lookup trims surrounding blanks and ignores case. Names coming from payloads or configuration are the likeliest inputs, and " Append " should clearly mean the append command. Null input returns TAGS_CMD_NONE. The loop runs from the first to the last command only, so the placeholder can never be matched, whatever string is passed.

To guard against the mutable array, the lookups read a private copy made with TAGS_OPERATIONS.clone() when the class initialises. The copy is declared after the public array, so the array is already filled when it is cloned. I considered making TAGS_OPERATIONS private, or turning it into an unmodifiable list. Both would break PushReceiver's direct indexing, and the public field has to stay as it is. The clone costs four references and makes the lookups immune to later writes. The public array keeps its exact contents and order, including the placeholder.

For error codes I add a single name lookup, a switch over ERROR_SUCCESS and NETWORK_ERROR. Both are compile-time constants: NETWORK_ERROR is a final int set to another final int that has a literal value. So the switch compiles, and the two case labels are distinct, 0 and -9000. Any other value comes back as "UNKNOWN_ERROR(" plus the number plus ")", so nothing is lost when a code from elsewhere passes through. I do not invent further error codes or ranges. Only these two are defined, and other parts of the program or a server may depend on their values, so the numbers stay exactly as they are.

Some comments need to change with this. The class header says the codes serve as indexes into TAGS_OPERATIONS. That remains true, but it should now also point readers to the checked lookups. The comment above TAGS_OPERATIONS currently says an out-of-range code "would throw". It should say that this happens when the array is indexed directly, and that the lookups use a private copy. The tags_cmd extra gets a short comment saying it carries one of the TAGS_CMD_* ints and that a receiver should validate it before use, since that extra is exactly where unchecked values come in. The "error codes" heading gets a note about the name lookup.

Here are two concrete cases. Take opt = 4 coming from the tags_cmd extra. Today TAGS_OPERATIONS[4] throws ArrayIndexOutOfBoundsException. With the new lookups, isValidTagsCmd(4) is false and getTagsOperation(4) returns null, which the receiver can turn into a rejected command. For opt = 3, both the array and getTagsOperation(3) give "append". In the other direction, getTagsCmd("del") returns 2, getTagsCmd("  SET ") returns 1, and getTagsCmd("remove") returns 0, which is TAGS_CMD_NONE. For errors, getErrorName(-9000) returns "NETWORK_ERROR", getErrorName(0) returns "SUCCESS", and getErrorName(-9001) returns "UNKNOWN_ERROR(-9001)".

There are edge cases worth pinning down in tests. Negative codes and Integer.MAX_VALUE must return null, not throw. Code 0 must count as invalid and must map to null, not the empty string. getTagsCmd must return TAGS_CMD_NONE for null and for an all-blank string; with the empty name trimmed, the loop still starts at the first real command and so never matches the placeholder. Writing a new value into TAGS_OPERATIONS[1] must leave getTagsOperation(1) returning "set". A round trip from each valid code to its name and back must give the same code. getErrorName should be checked for both defined constants and for one unknown value.

What stays as it is: every existing constant name, value and type; the contents and order of TAGS_OPERATIONS; the two mutable statics, NOTIFICATION_TAG and deviceId; and all action and extra strings. Switching PushReceiver over to the checked lookup is the natural next step, but it belongs to that file. This change only makes the safe path available and documents it where the codes are defined.

@@ -2,7 +2,9 @@
  * Shared constants for the push client: broadcast action names, intent extra keys, the METHOD_*
  * names, tag command codes and error codes. Most action names are built by appending a suffix to
  * PUSH_FRONT. The boot, connectivity and package-removed actions are the platform's own broadcast
- * names instead. The tag command codes also serve as indexes into TAGS_OPERATIONS.
+ * names instead. The tag command codes also serve as indexes into TAGS_OPERATIONS; the static
+ * lookup methods beside the tag and error codes translate codes to names with range checks, so
+ * callers need not index the array or compare raw numbers themselves.
  * NOTIFICATION_TAG and deviceId are mutable statics, so any code that assigns them changes the
  * value every other reader sees.
  */
@@ -104,6 +106,10 @@
 	public static final String METHOD_CMD_NAME = "method_cmd_name";
 	public static final String METHOD_TAGS = "method_tags";
 	public static final String EXTRA_TAGS_TYPE = "tags_type";
+	/**
+	 * Holds one of the TAGS_CMD_* codes as an int; a receiver should check the value with
+	 * isValidTagsCmd before turning it into an operation name.
+	 */
 	public static final String EXTRA_TAGS_CMD = "tags_cmd";
 	public static final String EXTRA_TAGS_CONTENT = "tags_content";
 
@@ -116,11 +122,72 @@
 	public static final int TAGS_CMD_APPEND = 3;
 
 	/**
-	 * Slot 0 is an empty placeholder so that codes 1 to 3 index directly; a code outside 0 to 3
-	 * would throw ArrayIndexOutOfBoundsException.
+	 * Returned by getTagsCmd for a name that matches no tag command. It equals the placeholder
+	 * slot of TAGS_OPERATIONS and is never a valid command.
+	 */
+	public static final int TAGS_CMD_NONE = 0;
+
+	private static final int TAGS_CMD_FIRST = TAGS_CMD_SET;
+	private static final int TAGS_CMD_LAST = TAGS_CMD_APPEND;
+
+	/**
+	 * Slot 0 is an empty placeholder so that codes 1 to 3 index directly; indexing the array
+	 * directly with a code outside 0 to 3 throws ArrayIndexOutOfBoundsException. The array is
+	 * public and its slots can be overwritten, so the lookup methods below read a private copy
+	 * taken when the class loads.
 	 */
 	public static final String[] TAGS_OPERATIONS = { "", "set", "del",
 			"append" };
+
+	private static final String[] TAGS_OPERATION_NAMES = TAGS_OPERATIONS.clone();
+
+	/**
+	 * Tells whether a code is one of TAGS_CMD_SET, TAGS_CMD_DEL or TAGS_CMD_APPEND.
+	 * 
+	 * @param cmd
+	 *            the tag command code, for example from the tags_cmd extra
+	 * @return true for codes 1 to 3, false for everything else including 0
+	 */
+	public static boolean isValidTagsCmd(int cmd) {
+		return cmd >= TAGS_CMD_FIRST && cmd <= TAGS_CMD_LAST;
+	}
+
+	/**
+	 * Returns the operation name for a tag command code without risking an
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param cmd
+	 *            the tag command code
+	 * @return "set", "del" or "append", or null when the code is not valid
+	 */
+	public static String getTagsOperation(int cmd) {
+		if (!isValidTagsCmd(cmd)) {
+			return null;
+		}
+		return TAGS_OPERATION_NAMES[cmd];
+	}
+
+	/**
+	 * Returns the tag command code for an operation name. Leading and trailing blanks are
+	 * ignored and case does not matter.
+	 * 
+	 * @param operation
+	 *            the operation name, such as "append"
+	 * @return TAGS_CMD_SET, TAGS_CMD_DEL or TAGS_CMD_APPEND, or TAGS_CMD_NONE when the name
+	 *         is null or matches no command
+	 */
+	public static int getTagsCmd(String operation) {
+		if (operation == null) {
+			return TAGS_CMD_NONE;
+		}
+		String name = operation.trim();
+		for (int cmd = TAGS_CMD_FIRST; cmd <= TAGS_CMD_LAST; cmd++) {
+			if (TAGS_OPERATION_NAMES[cmd].equalsIgnoreCase(name)) {
+				return cmd;
+			}
+		}
+		return TAGS_CMD_NONE;
+	}
 
 	public static final String METHOD_PUSHTIME = "method_pushtime";
 	public static final String EXTRA_PUSHTIME_SET = "pushtime_set";
@@ -137,7 +204,7 @@
 	public static final String METHOD_MSGACK = "method_msgack";
 
 	/**
-	 * error codes
+	 * error codes; getErrorName turns one into a readable name for logs and callbacks
 	 */
 	public static final int ERROR_SUCCESS = 0;
 	/**
@@ -145,6 +212,25 @@
 	 */
 	public static final int BASE_ERROR = -9000;
 	public static final int NETWORK_ERROR = BASE_ERROR;
+
+	/**
+	 * Returns a readable name for an error code, for logs and callback messages.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @return "SUCCESS" for ERROR_SUCCESS, "NETWORK_ERROR" for NETWORK_ERROR, and
+	 *         "UNKNOWN_ERROR(" followed by the code and ")" for any other value
+	 */
+	public static String getErrorName(int errorCode) {
+		switch (errorCode) {
+		case ERROR_SUCCESS:
+			return "SUCCESS";
+		case NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		default:
+			return "UNKNOWN_ERROR(" + errorCode + ")";
+		}
+	}
 	/**
 	 * Not final, so it can be reassigned at run time.
 	 */
